When one batch holds several items with the same ID, the update sent to recipients contradicts itself. An ID can arrive as both added and updated, or as both added and deleted, and in the latter case the listener goes on treating a deleted ID as known. A batch that fails while its items are being mapped also leaves IDs marked as known that nobody was told about. Each ID should be reported once per update, by the last item the batch holds for it, and known IDs should change only when the update could be built. Batches without repeated IDs must give the same updates as today.

The listener's job is to tell recipients what changed in terms they can apply: these items are new, these have changed, these IDs are gone. That only works if the three groups agree with each other and if idSet matches what the recipients have been told. Both assumptions break in the present lines once a batch holds an ID more than once.

The cause is that the work runs in two passes which both modify idSet. getItemsTuple walks the batch, puts valid items aside, and for every invalid one stores the ID as a string and removes it from idSet. Only then does createUpdate walk the valid items, check each against idSet, and add unknown IDs on the spot. All deletions are therefore handled before any valid item, wherever they stood in the batch.

Take idSet as {5} and a batch with a valid item 5 followed by an invalid item 5, so a change and then a deletion. Today the first pass yields deleted ["5"] and empties idSet. The second pass finds 5 unknown, reports it as added and puts it back. The recipients get added [5] together with deleted ["5"], and idSet ends as {5} although the item is gone. What a recipient ends up with depends on which group it applies first.

The milder case is two valid items with the same unknown ID. With idSet empty and item 7 twice, the present lines send the first as added and the second as updated, and the comment there describes exactly that. The recipient gets a stale version of 7 next to the current one in a single update, which is of no use to it and forces it to apply added before updated.

What I want is the net effect of the batch. For each ID, the last item decides: if it is invalid the ID is deleted, if it is valid the ID is updated when it was known before the batch and added when it was not. So I reduce the batch to one item per ID before anything is classified. After that no ID can land in two groups, because there is only one item left to place.

With that, the first example gives deleted ["5"] and nothing else, and idSet becomes empty. The second gives added [7] holding the later of the two items, with idSet {7}. The reverse of the first example, an invalid item 5 followed by a valid one while 5 is known, gives updated [5] instead of today's deleted ["5"] plus added [5]. That is right from the recipients' side: they already have 5, and it still exists in a newer state.

A LinkedHashMap keyed on the ID does the reduction. Putting a value under an existing key replaces the value but keeps the key's place, so an ID stays where it first occurred. For a batch where every ID is different the map hands back the same items in the same order, so the groups and their order are what they are today. A plain HashMap would lose that order, and for messages the order probably matters to whoever displays them.

I considered patching the second pass instead, for example by skipping valid items whose ID is among the deleted ones. That repairs a change followed by a deletion but gets a deletion followed by a restore wrong, since by then the relative order of the two is lost. It would also need separate handling for repeated valid items. Reducing up front covers every combination with one rule.

The second weakness sits in the same bookkeeping. Because createUpdate adds an ID to idSet right after placing its item, a mapItem that throws partway leaves the earlier IDs recorded while no update comes out. Say idSet is empty, the batch is 7 and 8, and mapping 8 fails: idSet is now {7}. When 7 turns up again it is reported as updated to recipients who never saw it added. The deletions suffer in the same way, since they are taken out of idSet even earlier.

So idSet should only be read while the update is being built, and changed in one step afterwards. In the failing example idSet stays empty, and a later batch with 7 reports it as added. The step records the IDs of the valid items and drops the deleted ones. Adding an ID that is already there does nothing, so updated items need no special treatment, and the reduction guarantees that the two sets of IDs do not overlap. I keep the step inside the private createUpdate, which means the IDs are recorded before sendUpdateIfNeeded gets the update back, rather than after sending. Moving it past the send would change what a nested call sees, and nothing here asks for that.

To drop deleted IDs later I need them as numbers, so getItemsTuple collects them as Long, and the conversion to strings moves to where the final groups are handed to the subclass. String.valueOf gives the same text for a Long as for the long used now, so recipients still get "3" for item 3. The Tuple class is generic in its ID type and needs no change for this.

Two things deliberately stay as they are. An invalid item whose ID was never known is still reported as deleted, as it is now; the example comment in sendUpdateIfNeeded already relies on it with item 3. It follows that an unknown ID that appears and disappears within one batch is reported as deleted only, which is harmless. The four methods that subclasses implement also keep their signatures, so ConversationNotificationListener and MessageNotificationListener, which pass their collections to sendUpdateIfNeeded, need no changes. What they may notice is that isValidItem and mapItem are no longer called for an item that a later one in the batch supersedes.

The rule rests on the last item for an ID being the newest. The present code leans the same way, since it sends the first occurrence as added and later ones as updated, but it never says so. I spell it out in the class comment and on the parameter of sendUpdateIfNeeded. It still has to be checked that both listeners receive their collections in that order; if one did not, today's updates would probably already leave recipients with an old version.

Tests need a small subclass that records the updates it sends. They should pin down a batch of distinct IDs 1, 2 and 3 with 1 known and 3 invalid, giving added [2], updated [1] and deleted ["3"]; a repeated valid ID, both known and unknown; a change followed by a deletion; and a deletion followed by a restore. After the deletion case a further batch with the same ID as a valid item should report it as added, which proves the ID was forgotten. A last test should let mapItem throw for the second of two new items and then check that the first is still reported as added when it comes again.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,14 @@
  *      <li>Type specific sending of a {@link N}
  *  </ul>
  *
+ *  A batch may hold several items with the same ID. The last of them is taken as the latest state of that ID, and each
+ *  ID is reported only once per update:
+ *  <ul>
+ *      <li>As updated if the latest item is valid and the ID was known before the batch</li>
+ *      <li>As added if the latest item is valid and the ID was not known before the batch</li>
+ *      <li>As deleted if the latest item is not valid</li>
+ *  </ul>
+ *
  * @param <T> The type of items expected to work with.
  * @param <R> The type of items to send through the update.
  * @param <N> The type of update to send. N must be a class implementing ChatNotification parameterized with the
@@ -33,8 +43,10 @@
 public abstract class BaseNotificationListener<T extends BaseEntity, R, N extends ChatNotification<R>> {
 
     /**
-     * Set of known IDs from which updates has been sent. Used for determining which IDs will be part of an update
-     * and an item will be considered updated or added.
+     * Set of known IDs, either seeded through {@link #addId} or reported in an earlier update. Used for determining
+     * whether a valid item will be considered updated or added.
+     * The set is only changed once the update for a batch has been created, so a batch which fails before that leaves
+     * it untouched.
      */
     private final Set<Long> idSet = new HashSet<>();
 
@@ -55,7 +67,8 @@
     protected abstract R mapItem(T item);
 
     /**
-     * Creates an update of type {@link N} populated with the given items.
+     * Creates an update of type {@link N} populated with the given items. A given ID is represented in at most one of
+     * the three collections, and only once in it.
      *
      * @param added The created items included in the update.
      * @param updated The updated items included in the update.
@@ -78,19 +91,22 @@
      * @param id The ID to add to the set.
      */
     public void addId(long id) {
-        // Only IDs seeded here or seen in an earlier batch make a later item count as updated;
-        // anything else is reported as added the first time it appears.
+        // Only IDs seeded here or reported in an earlier batch, and not deleted since, make a later
+        // item count as updated. Any other ID is reported as added in the first batch where its
+        // latest item is valid.
         idSet.add(id);
     }
 
     /**
      * Called when a new result is ready from the {@link MessagingDispatcher}.
      *
-     * @param items The updated items.
+     * @param items The updated items. If several items have the same ID, the latest one must come last.
      */
     protected void sendUpdateIfNeeded(Collection<T> items) {
         // Example: idSet is {1} and the batch holds items 1, 2 and 3, with 3 invalid. The result
         // is added [2], updated [1] and deleted ["3"], and idSet becomes {1, 2}.
+        // If the same batch ends with a second item 2 which is invalid, the result is added [],
+        // updated [1] and deleted ["2", "3"], and idSet stays {1}.
         N update = createUpdate(items);
 
         // Skips sending when the batch produced nothing in any of the three groups, for example an
@@ -107,13 +123,36 @@
      * @return The created update.
      */
     private N createUpdate(Collection<T> items) {
-        // Split first, then classify, so that a deleted ID is removed from idSet before added and
-        // updated are decided.
-        Tuple<T, String> itemsTuple = getItemsTuple(items);
+        // Reduce to one item per ID first, so that no ID can end up in more than one group.
+        Tuple<T, Long> itemsTuple = getItemsTuple(getLatestItems(items));
         Collection<T> validItems = itemsTuple.getValidItems();
-        Collection<String> deletedItemIds = itemsTuple.getDeletedItemIds();
-
-        return createUpdate(validItems, deletedItemIds);
+        Collection<Long> deletedItemIds = itemsTuple.getDeletedItemIds();
+
+        // idSet is only read while the update is created. Recording the IDs afterwards leaves idSet
+        // as it was if an item cannot be mapped.
+        N update = createUpdate(validItems, deletedItemIds);
+        recordKnownIds(validItems, deletedItemIds);
+
+        return update;
+    }
+
+    /**
+     * Reduces the given input items of type {@link T} to the latest item for each ID. An item is superseded by any
+     * later item with the same ID, regardless of whether the two are valid.
+     *
+     * @param items The complete list of items of type {@link T}, possibly with several items for the same ID.
+     * @return One item for each ID, ordered by where the ID first occurs in the input.
+     */
+    private Collection<T> getLatestItems(Collection<T> items) {
+        Map<Long, T> latestItems = new LinkedHashMap<>();
+
+        for (T item : items) {
+            // Replacing the item of an ID which is already present keeps the position of that ID.
+            long itemId = item.getId();
+            latestItems.put(itemId, item);
+        }
+
+        return latestItems.values();
     }
 
     /**
@@ -121,26 +160,21 @@
      * which doesn't exist anymore in the datastore. The latter is used for populating the deleted field of the
      * constructed {@link ChatNotification}.
      *
-     * @param items The complete list of items of type {@link T} which should be split in valid and invalid items.
+     * @param items The items of type {@link T}, one for each ID, which should be split in valid and invalid items.
      * @return A tuple with all items which are still valid and a list of the invalid IDs.
      */
-    private Tuple<T, String> getItemsTuple(Collection<T> items) {
-        // Classification happens before createUpdate checks idSet, so an invalid item's ID is
-        // already gone from idSet by the time the valid items are sorted.
+    private Tuple<T, Long> getItemsTuple(Collection<T> items) {
+        // idSet is left alone here, recordKnownIds removes the deleted IDs once the update exists.
         Collection<T> validItems = new ArrayList<>();
-        Collection<String> deletedItemIds = new ArrayList<>();
+        Collection<Long> deletedItemIds = new ArrayList<>();
 
         for (T item : items) {
             if (isValidItem(item)) {
                 validItems.add(item);
             } else {
-                // Deleted items are reported by their ID as a string, because deleted items cannot
-                // be mapped to R.
+                // Only the ID of a deleted item is kept, because deleted items cannot be mapped to R.
                 long itemId = item.getId();
-                deletedItemIds.add(String.valueOf(itemId));
-
-                // Also remove from the known list of IDs
-                idSet.remove(itemId);
+                deletedItemIds.add(itemId);
             }
         }
 
@@ -154,7 +188,7 @@
      * @param deletedItemIds The IDs of the deleted items.
      * @return The constructed {@link N} with the given items populated.
      */
-    private N createUpdate(Collection<T> validItems, Collection<String> deletedItemIds) {
+    private N createUpdate(Collection<T> validItems, Collection<Long> deletedItemIds) {
         Collection<R> added = new ArrayList<>();
         Collection<R> updated = new ArrayList<>();
 
@@ -163,18 +197,41 @@
             long itemId = item.getId();
             R mappedItem = mapItem(item);
 
-            // Items with an already known ID are sent as updated, all others as added.
+            // idSet still holds what was known before this batch. Items with an already known ID are
+            // sent as updated, all others as added.
             if (idSet.contains(itemId)) {
                 updated.add(mappedItem);
             } else {
                 added.add(mappedItem);
-                // The ID is recorded immediately, so if the same ID appears again in one batch,
-                // the first occurrence is sent as added and the later ones as updated.
-                idSet.add(itemId);
             }
         }
 
-        return createUpdate(added, updated, deletedItemIds);
+        // Deleted items are reported by their ID as a string.
+        Collection<String> deleted = new ArrayList<>();
+        for (Long deletedItemId : deletedItemIds) {
+            deleted.add(String.valueOf(deletedItemId));
+        }
+
+        return createUpdate(added, updated, deleted);
+    }
+
+    /**
+     * Brings the set of known IDs in line with an update which has been created. No ID may be present in both
+     * collections.
+     *
+     * @param validItems The valid items included in the update. Their IDs are known from now on.
+     * @param deletedItemIds The IDs of the deleted items included in the update. These are no longer known.
+     */
+    private void recordKnownIds(Collection<T> validItems, Collection<Long> deletedItemIds) {
+        for (T item : validItems) {
+            // Has no effect for updated items, as their IDs are already in the set.
+            long itemId = item.getId();
+            idSet.add(itemId);
+        }
+
+        for (Long deletedItemId : deletedItemIds) {
+            idSet.remove(deletedItemId);
+        }
     }
 
     /**
